The step that pulls both ends of the range onto the target line is written out twice in `invoke`. Once it moves the start to a line start, and once it moves the end to a line end. Each copy repeats the same check against `lineCount` and the same fallback to the last line. The two copies can drift apart when one is changed, and together they hide the real choice between start and end. The clamping rule should be stated once and then applied to both ends. The chosen offset must stay exactly the same for every input.

Today `invoke` unpacks `range` into `start` (high 32 bits) and `end` (low 32 bits), then handles each end in its own block. For the start, it asks `layout.e(start)` for the line. If that line differs from `targetLine`, it replaces `start` with `layout.h(...)` of either `lineCount - 1` or `targetLine`, depending on whether `targetLine >= lineCount`. For the end, it does the same with `layout.e(end)` and `layout.d(..., false)`. The only real difference between the two blocks is which layout call gives the replacement offset. The comparison, the fallback line and the nested if/else are copied word for word. The comment about falling back to the last line sits only in the first copy.

That duplication is the weakness. If the fallback rule changes in one block and not the other, the two ends land on different lines and nothing flags it. The local `startLine` is also used only once, and it exists only because the first block is written differently from the second, which inlines `layout.e(end)`.

I want one private static helper that takes the layout, an offset, `targetLine`, `lineCount` and a flag for whether the line end or the line start is wanted. It returns the offset unchanged when `layout.e(offset)` already equals `targetLine`. Otherwise it resolves the line once, as `targetLine >= lineCount ? lineCount - 1 : targetLine`, and returns `layout.d(line, false)` or `layout.h(line)`. The body of `invoke` then shrinks to reading `lineCount` and two calls, one per end. The helper uses only the three layout methods the file already calls, with the same arguments, so no new dependency comes in.

Another option is to compute the clamped line once at the top of `invoke` and keep two short `if` blocks. That removes the nested fallback but still leaves two copies of the "is it off the line" test. I prefer the helper, because the rule (test the line, choose the fallback line, pick start or end) then lives in one place with its comment. A boolean parameter is not elegant, but there are exactly two callers, and the flag names the one real difference between them.

The order of layout calls stays the same: `e` on the start, then possibly `h`, then `e` on the end, then possibly `d`. The only shift is that `layout.b.f` is read before the first `e` call instead of after it. It is a plain field read, so that should not matter, though it is probably worth a quick check that `e` has no side effect on `b`. The edge case where `lineCount` is 0 behaves as before: `targetLine >= 0` holds, so the fallback line is -1 in both versions. The anchor comparisons and the final choice between `end` and `start` are untouched, and so is the "range packs" comment above the unpacking.

Take the comment's own range, start 5 and end 9. Say `targetLine` is 2 and `lineCount` is 2, so 2 is past the last line. Suppose `layout.e(5)` is 1 and `layout.e(9)` is 1. Today both blocks see a line that differs from 2, take the `targetLine >= lineCount` branch, and produce `layout.h(1)` and `layout.d(1, false)`. With the helper, each call sees 1 != 2, resolves the line to 1, and returns the same two values.

Now take `targetLine` 1 with the same layout. Both ends already sit on line 1, so today neither block fires and start 5 and end 9 survive. The helper returns both offsets as they are. With `rawOffset` 6 and neither flag set, the last line still picks 9.

A test should pin down three cases for a fixed layout. First, both ends already on the target line. Second, both ends off the line with `targetLine` below `lineCount`. Third, `targetLine` at or past `lineCount`, where the chosen offsets must be the last line's start and end. Each case should be checked against the offsets the current code produces. The class's public constructor and `invoke` signature do not change, so callers are unaffected.

@@ -33,26 +33,10 @@
         long range = layout.k(rawOffset);
         // range packs start in its high 32 bits and end in its low 32 bits, e.g. (5L << 32) | 9
         // gives start 5 and end 9.
-        int start = (int) (range >> 32);
-        int startLine = layout.e(start);
         int lineCount = layout.b.f;
         // Clamp both ends of the range onto the target line
-        if (startLine != targetLine) {
-            // A targetLine at or past lineCount falls back to the last line, lineCount - 1.
-            if (targetLine >= lineCount) {
-                start = layout.h(lineCount - 1);
-            } else {
-                start = layout.h(targetLine);
-            }
-        }
-        int end = (int) (range & 0xffffffffL);
-        if (layout.e(end) != targetLine) {
-            if (targetLine >= lineCount) {
-                end = layout.d(lineCount - 1, false);
-            } else {
-                end = layout.d(targetLine, false);
-            }
-        }
+        int start = clampOntoLine(layout, (int) (range >> 32), targetLine, lineCount, false);
+        int end = clampOntoLine(layout, (int) (range & 0xffffffffL), targetLine, lineCount, true);
         int anchorOffset = this.anchorOffset;
         if (start == anchorOffset) {
             return selection.selectionAt(end);
@@ -65,4 +49,15 @@
         // >= 4, so 9 is chosen.
         return selection.selectionAt((direction.reversed ^ crossed ? rawOffset > end : rawOffset >= start) ? end : start);
     }
+
+    // Returns offset unchanged when it already lies on targetLine. Otherwise returns the start of
+    // that line, or its end when lineEnd is true. A targetLine at or past lineCount falls back to
+    // the last line, lineCount - 1.
+    private static int clampOntoLine(G0.H layout, int offset, int targetLine, int lineCount, boolean lineEnd) {
+        if (layout.e(offset) == targetLine) {
+            return offset;
+        }
+        int line = targetLine >= lineCount ? lineCount - 1 : targetLine;
+        return lineEnd ? layout.d(line, false) : layout.h(line);
+    }
 }
